On the explore screen, a live test the user has just registered for does not stay registered. The registered status lives only in the list currently shown, so when the originally fetched list is posted again, or another list replaces it, the same test offers registration once more. If the list changes while a registration is still running, the result can land on the wrong test or on none. A test registered on this screen should show as registered wherever it appears there for as long as the screen lives, unless the incoming list already gives it a later status.

The registered status of a live test currently exists in one place only, which is the list held by exploreState at the moment the registration completes. updateLivePanelRegistration copies that list, rebuilds the first LivePanelWrapper in it, sets the entry at index to REGISTERED and posts the copy. Apart from registrationState, which holds only the latest result, nothing else records that the registration happened.

The loss follows from exploreList. It is set only by a fetch, and clearExploreHistory posts it again as the explore state. That snapshot was taken before the registration, so posting it undoes the status. The existing comment on exploreList even says that the snapshot replaces a list posted by a live-test registration.

Take a fetched panel with tests A and B, both with status REGISTER. The user registers for B, so index is 1. Under the present lines exploreState then holds A as REGISTER and B as REGISTERED. After clearExploreHistory it holds A as REGISTER and B as REGISTER again, and the user is probably invited to register a second time. With the new lines the second post still holds B as REGISTERED.

The position is the other weak point. Suppose the request for A starts with index 0, and a different list whose first panel is C, A arrives before the answer. The present code sets liveList[0], so C becomes REGISTERED and A stays REGISTER. If the new list has no panel at all, first() throws. If exploreState is Loading or Error at that moment, the cast to RequestResult.Success throws. In both throwing cases the line that reports success on registrationState is never reached, although the registration itself went through.

Both weaknesses have the same cause: the fact belongs to a test, but it is stored as an edit to a list. I therefore keep a set, registeredLiveTests, of the tests registered through this ViewModel, and apply it to each list on its way into exploreState. The natural point for that is postExploreSuccess, because clearExploreHistory and the registration update both go through it already, and the other code that posts a list should do the same.

The obvious smaller alternative is to write the edited list back into exploreList. I decide against it for two reasons. That property is documented as set only by the fetch, and clearExploreHistory also hands it to repo.submitFeedback, so changing it would change what the repository receives. It would also do nothing for a list that comes from somewhere else, such as a target filter or a new fetch. With the overlay, the repository keeps getting the list exactly as it was fetched.

A test is identified by its sub-domain together with its id, because those are the two values that repo.fetchById takes. The choice between "renroVel" and "liveTest" moves into subDomainOf, so the request and the key cannot drift apart. The ids alone are probably unique, but including the sub-domain costs nothing and avoids relying on that. I type the id as Any? in the key, since only equality matters there.

The status needs care. A later list may already carry START, CHECK or VIEW_RESULT for a test the user registered for earlier. Overwriting such a status with REGISTERED would probably take away the button the user needs next. So needsRegisteredStatus accepts an entry only while its status is REGISTER, and every other status is posted as it arrives. In the example, if a later list brings B as START, B stays START.

Once registerLiveTest succeeds, it calls rememberRegistration with the test itself. That adds the key and, if exploreState holds a Success, posts the current data again so the status appears at once. When the state is Loading or Error there is no list to refresh, so only the key is stored and the next posted list picks it up. The order stays as it is today: the list is handled first, and registrationState reports success after it.

This leaves index without a reader in registerLiveTest, but I keep the parameter so that existing calls still compile, and the comment says that it is not read. updateLivePanelRegistration also stays, since it is public. It looks up the entry at index in the first panel and then follows the same path as any other registration. It still needs a Success that holds a list with a panel, and it still throws otherwise. One difference for a direct caller is that an entry whose status is not REGISTER now keeps its status.

The overlay should cost nothing when there is nothing to show. With an empty set, withRegistrations returns the object it was given, so a screen on which nobody registers posts the same instance as before. The existing load test calls fetchExploreTestSeries on a new ViewModel, which is exactly this case. Since postExploreSuccess takes Any, data that is not a List also passes through unchanged.

When there are registrations, the posted list is a new MutableList, so observers that compare by reference still see a change. A panel without a matching entry is reused as it is. In a panel that does change, every entry is copied, which keeps the present property that a rebuilt panel shares no entry objects with the old one. All panels in the list are checked and not just the first, so a test that appears in two panels is marked in both.

The set needs no locking. Registration results are delivered on the main thread, and postExploreSuccess already requires the main thread because it sets value directly. The set lives as long as the ViewModel, and it only grows by one entry for each test the user registers for. Two requests started for the same test before the first one answers remain possible, but they end in a single key.

Tests should pin down five cases. After registering B, clearExploreHistory must still post B as REGISTERED and A as REGISTER, while submitFeedback receives the untouched snapshot. A registration of A that completes after the list has changed to C, A must mark A and leave C alone. A registration that completes during Loading must report success and show in the next list. A later list with B as START must keep START. Without any registration, the posted object must be the very instance that was passed in.

@@ -4,8 +4,8 @@
  * many listener interfaces allow. Callbacks either write LiveData or single-shot events that the
  * screen observes, or send an analytics event through trackExploreEvent. Coroutines run in
  * viewModelScope, while live-test registration uses an Rx subscription held in disposables until
- * onCleared. Registration results edit the list currently held in exploreState, so a successful
- * fetch must come before any registration completes.
+ * onCleared. Completed registrations are remembered and applied to every list posted to
+ * exploreState, so a registration may complete before, during or after a fetch.
  */
 package testseries.explore
 
@@ -68,7 +68,8 @@
 
     /**
      * Holds Loading, Success or Error. When it holds Success, updateLivePanelRegistration expects
-     * the data to be a MutableList of explore items.
+     * the data to be a List of explore items. Live tests registered on this screen are shown as
+     * REGISTERED in every list posted here.
      */
     val exploreState = MutableLiveData<RequestResult<Any>>()
 
@@ -77,9 +78,16 @@
 
     /**
      * Set only by fetchExploreTestSeries. clearExploreHistory re-posts this snapshot, which
-     * replaces any list posted later by a target filter or a live-test registration.
+     * replaces any list posted later by a target filter. Live-test registrations are not written
+     * into the snapshot; postExploreSuccess applies them to whatever it posts.
      */
     var exploreList: List<Any> = mutableListOf()
+
+    /**
+     * The live tests registered through this ViewModel, as built by registrationKey. Read and
+     * written on the main thread only.
+     */
+    private val registeredLiveTests = mutableSetOf<Pair<String, Any?>>()
 
     val notificationState = MutableLiveData<RequestResult<Any>>()
 
@@ -323,18 +331,18 @@
     /**
      * Quiz-type live tests are registered under the "renroVel" sub-domain and all others under
      * "liveTest". The network call runs on the io scheduler and results are delivered on the main
-     * thread, since both callbacks set LiveData values directly.
+     * thread, since both callbacks set LiveData values directly. The index is not read, because
+     * the list may change before the result arrives; the test itself is looked up instead.
      */
     fun registerLiveTest(liveTest: LivePanelDataWrapper, index: Int) {
-        val subDomain = if (liveTest.liveTest.isQuiz()) "renroVel" else "liveTest"
-        disposables.add(repo.fetchById(liveTest.id, subDomain)
+        disposables.add(repo.fetchById(liveTest.id, subDomainOf(liveTest))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // The panel list is updated first, so the new list is already in exploreState
-                    // when registrationState reports success.
-                    updateLivePanelRegistration(it, index)
+                    // The registration is remembered first, so a list that is on screen already
+                    // shows it when registrationState reports success.
+                    rememberRegistration(liveTest)
                     registrationState.value = RequestResult.Success(liveTest)
                 }, {
                     postRegistrationFailure(it)
@@ -343,41 +351,68 @@
     }
 
     fun clearExploreHistory() {
-        // The current snapshot goes to the repository first, then the same list is posted again as
-        // the explore state.
+        // The current snapshot goes to the repository first, exactly as it was fetched. Then it is
+        // posted again as the explore state, with the registrations made since the fetch applied.
         repo.submitFeedback(exploreList)
         postExploreSuccess(exploreList)
     }
 
     /**
-     * The first argument is not read. Preconditions: exploreState holds Success, its data is a
-     * MutableList, and the list contains at least one LivePanelWrapper; otherwise the cast or
-     * first() throws.
+     * Marks the entry at index in the first LivePanelWrapper as registered. The first argument is
+     * not read. Preconditions: exploreState holds Success, its data is a List, and the list
+     * contains at least one LivePanelWrapper; otherwise the cast or first() throws. An entry whose
+     * status is not REGISTER keeps its status.
      */
     fun updateLivePanelRegistration(it: Any?, index: Int) {
-        // Works on a copy of the current explore items, which is then posted as the new state
-        val data = ((exploreState.value as RequestResult.Success<Any?>).data as MutableList<Any>).toMutableList()
-
-        // Only the first LivePanelWrapper is edited. Its data-class copy compares equal to the
-        // original, which is what lets indexOf find the original's position later.
-        val snapShotLiveTest = data.filterIsInstance<LivePanelWrapper>().first().copy()
-
-        // Every entry is rebuilt from its fields, so the posted list shares no entry objects with
-        // the old one.
-        val updatedLiveTest = snapShotLiveTest.livePanelList.map {
-            LivePanelDataWrapper(
-                it.id, it.title, it.startTime, it.endTime, it.currentTIme, it.availableTill,
-                it.courseID, it.liveTest, it.type, it.status
-            )
-        }.toMutableList().let { liveList ->
-            liveList[index] = liveList[index].copy(status = LiveStatusConstants.REGISTERED)
-            LivePanelWrapper(liveList)
-        }
-
-        data[data.indexOf(snapShotLiveTest)] = updatedLiveTest
-        // A fresh list instance is posted, so observers comparing by reference see a change.
-        postExploreSuccess(data)
-    }
+        val data = (exploreState.value as RequestResult.Success<Any?>).data as List<Any>
+        rememberRegistration(data.filterIsInstance<LivePanelWrapper>().first().livePanelList[index])
+    }
+
+    private fun rememberRegistration(liveTest: LivePanelDataWrapper) {
+        registeredLiveTests.add(registrationKey(liveTest))
+        // Loading and Error hold no list to refresh. The next list that is posted then shows the
+        // registration.
+        (exploreState.value as? RequestResult.Success<*>)?.data?.let {
+            postExploreSuccess(it)
+        }
+    }
+
+    /**
+     * Returns obj itself while nothing is registered or when it is not a list. Otherwise returns a
+     * fresh list, so observers comparing by reference see a change.
+     */
+    private fun withRegistrations(obj: Any): Any {
+        if (registeredLiveTests.isEmpty() || obj !is List<*>) return obj
+        return obj.map { item ->
+            if (item is LivePanelWrapper) markRegisteredEntries(item) else item
+        }.toMutableList()
+    }
+
+    private fun markRegisteredEntries(panel: LivePanelWrapper): LivePanelWrapper {
+        if (panel.livePanelList.none { needsRegisteredStatus(it) }) return panel
+        // Every entry is copied, so a changed panel shares no entry objects with the old one.
+        val liveList = panel.livePanelList.map {
+            if (needsRegisteredStatus(it)) {
+                it.copy(status = LiveStatusConstants.REGISTERED)
+            } else {
+                it.copy()
+            }
+        }.toMutableList()
+        return LivePanelWrapper(liveList)
+    }
+
+    // Only REGISTER is replaced. A later status such as START must stay, or the user could not
+    // open the test.
+    private fun needsRegisteredStatus(liveTest: LivePanelDataWrapper): Boolean =
+        liveTest.status == LiveStatusConstants.REGISTER &&
+            registrationKey(liveTest) in registeredLiveTests
+
+    // The same two values that identify a test in the registration request.
+    private fun registrationKey(liveTest: LivePanelDataWrapper): Pair<String, Any?> =
+        Pair(subDomainOf(liveTest), liveTest.id)
+
+    private fun subDomainOf(liveTest: LivePanelDataWrapper): String =
+        if (liveTest.liveTest.isQuiz()) "renroVel" else "liveTest"
 
     fun postRegistrationFailure(it: Throwable) {
         registrationState.value = RequestResult.Error(it)
@@ -477,7 +512,8 @@
     fun postExploreSuccess(obj: Any) {
         // Replaces the whole state through value, so callers must be on the main thread. The
         // coroutines in viewModelScope and the Rx callbacks observed on the main thread both are.
-        exploreState.value = RequestResult.Success(obj)
+        // Every list passes through here, so registrations survive a filter, a re-post or a fetch.
+        exploreState.value = RequestResult.Success(withRegistrations(obj))
     }
 
     fun postExploreError(e: Throwable) {
